The exhibitor news list tells its loading task what to do by passing plain numbers, 0 for "reload from the first page" and 1 for "next page". These are compared with equals inside the task. Nothing stops a caller from passing any other number, null, or nothing at all, and the task only learns which kind of load it runs once it is already on the background thread. The two kinds of load should be a fixed, named choice that the compiler checks. Each task should know its kind from the moment it is created. What the screen does must stay exactly as it is today.

Today the two load kinds are `private static final Integer` constants, `RELOAD = 0` and `NEXT = 1`. They are handed to `GetNewsTask` as the single varargs parameter of `execute`. The task is declared as `AsyncTask<Integer, Void, ArrayList<News>>`. In `doInBackground` it copies `params[0]` into a nullable `Integer action` field. It then picks `reload()` or `next()` with `RELOAD.equals(action)`, and `onPostExecute` repeats the same `equals` test to decide whether to clear the adapter first.

This is a numeric code standing in for a closed set of two choices. Boxed `Integer` constants invite the reader to ask whether `==` would have been safe, and the code has to use `equals` to stay correct. The type allows any integer. For example, `execute(2)` or `execute((Integer) null)` would compile. Both would quietly fall into the `next()` branch, because everything that is not equal to `RELOAD` counts as "next". A bare `execute()` would compile too and then fail on `params[0]` in the background. None of these mistakes is made today, but the idiom does nothing to prevent them.

The second awkward part is where the action lives. The only reason it is a field is that `onPostExecute` receives just the result. The existing comment says as much. So the field starts as `null`, is written on the worker thread, and is read back on the UI thread. AsyncTask does make that hand-off visible, so this is not a bug. It still means the task does not know what kind of task it is while `onPreExecute` runs. It also means the field cannot be final.

I want a small private enum with the two values `RELOAD` and `NEXT`, and I want the task to take it in its constructor and keep it in a `final` field. The task's first type parameter then becomes `Void`, and callers write `new GetNewsTask(LoadAction.NEXT).execute()`. The comparisons become `action == LoadAction.RELOAD`, which is the normal and safe way to compare enum constants. The class-level comment at the top still talks about RELOAD and NEXT. It stays accurate because the enum constants carry the same names.

The code itself suggests another option: keep the varargs route and just change the parameter type to the enum, as `AsyncTask<LoadAction, Void, ...>`. That removes the numeric codes, but it keeps the pattern of copying `params[0]` into a mutable field in the background. It also still allows `execute()` with no argument. A constructor argument makes the action a required part of building the task, which is the stronger guarantee. A boolean such as `clearFirst` would also fit in two states, but it reads poorly at the call sites. `new GetNewsTask(true)` says much less than `LoadAction.RELOAD`.

There are three call sites, and all are in this class. The next button's click listener and the end of `onCreate` sit a few lines apart, and `onUpdateBtnClick` is the third. Each keeps its `_isUpdate` guard as it is; only the way the task is built changes. `onUpdateBtnClick(View)` stays public with the same signature. It is invoked elsewhere with a `null` view, and that keeps working because the view is never touched. The constants were private, so nothing outside the class can depend on them.

The comment above the old constants describes them as Integer constants compared with equals. It becomes false and gets rewritten to describe the enum. The comment in `doInBackground` explains why the action is copied into a field there. That reason no longer applies, so the comment goes. The new field gets a short note saying it is fixed at construction on the UI thread.

Behaviour should not change at all. Consider the initial load. Today `execute(RELOAD)` leads `doInBackground` to store 0 and call `reload()`. Then, if the manager returns a non-empty list, `onPostExecute` clears the adapter and appends the rows. With the change, `new GetNewsTask(LoadAction.RELOAD).execute()` calls `reload()` and clears before appending in the same way. Now consider a tap on the next button. Today `execute(NEXT)` stores 1, `RELOAD.equals(1)` is false, `next()` runs, and the rows are appended without clearing. With the change, `action == LoadAction.RELOAD` is false for `NEXT`, so `next()` runs and nothing is cleared.

The failure path is untouched. A null or empty result still leaves the current rows, still removes the footer, and still clears `_isUpdate` last. That part of `onPostExecute` only swaps one comparison and keeps its structure. In the background step, every value other than reload still maps to `next()` in the ternary. Since the enum has only two constants, that is now exactly `NEXT`.

A test that drives the activity should pin down the contract rather than the mechanism. After `onUpdateBtnClick(null)` following a successful first page, the adapter should hold only the newly reloaded rows. A next-page load should append to them. A reload whose result is empty should leave the earlier rows in place. These hold both before and after the change, which is the point: the idiom changes and the observable paging does not.

@@ -33,10 +33,13 @@
  */
 public final class ExhibitorNewsListActivity extends CommonLeftMenuActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Integer constants passed as the task parameter and compared with equals in the task.
+	 * Which page a GetNewsTask loads: RELOAD starts again from the first page and replaces the
+	 * rows once news has arrived, NEXT appends the following page.
 	 */
-	private static final Integer		RELOAD	= 0;
-	private static final Integer		NEXT	= 1;
+	private enum LoadAction {
+		RELOAD,
+		NEXT
+	}
 
 	private ListView					_listView;
 
@@ -78,10 +81,10 @@
 			@Override
 			public void onClick(View v) {
 				if (_isUpdate) return;
-				new GetNewsTask().execute(NEXT);
+				new GetNewsTask(LoadAction.NEXT).execute();
 			}
 		});
-		new GetNewsTask().execute(RELOAD);
+		new GetNewsTask(LoadAction.RELOAD).execute();
 	}
 
 	@Override
@@ -95,7 +98,7 @@
 	 */
 	public void onUpdateBtnClick(View view) {
 		if (_isUpdate) return;
-		new GetNewsTask().execute(RELOAD);
+		new GetNewsTask(LoadAction.RELOAD).execute();
 	}
 
 	@Override
@@ -140,9 +143,14 @@
 		}
 	}
 
-	private class GetNewsTask extends AsyncTask<Integer, Void, ArrayList<News>> {
+	private class GetNewsTask extends AsyncTask<Void, Void, ArrayList<News>> {
 		private ProgressDialog progressDialog = null;
-		private Integer action = null;
+		/** Fixed when the task is made on the UI thread, and only read afterwards. */
+		private final LoadAction action;
+
+		GetNewsTask(LoadAction action) {
+			this.action = action;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -154,11 +162,8 @@
 		}
 
 		@Override
-		protected ArrayList<News> doInBackground(Integer... params) {
-			// The action is kept in a field, because onPostExecute receives only the result and
-			// must know whether to clear.
-			action = params[0];
-			boolean success = RELOAD.equals(action) ? _newsManager.reload() : _newsManager.next();
+		protected ArrayList<News> doInBackground(Void... params) {
+			boolean success = action == LoadAction.RELOAD ? _newsManager.reload() : _newsManager.next();
 			// A failed call returns null, which onPostExecute treats the same as an empty page.
 			return success ? _newsManager.getNewsList() : null;
 		}
@@ -170,7 +175,7 @@
 			// On failure or an empty page the current rows stay, even for RELOAD, since clear runs
 			// only after news has arrived.
 			if (news != null && news.size() != 0) {
-				if (RELOAD.equals(action)) {
+				if (action == LoadAction.RELOAD) {
 					_adapter.clear();	// 最初のページから読み込むので、リストをクリアします
 				}
 				for (News i : news) {
